The object pool gives no way to tell whether its capacity suits the load it actually sees. When the pool is full, release hands back false and push drops the item without any sign. Neither leaves a trace. Pools built with a small fixed capacity, such as the six-slot default pool for WebVTT styles, can be sized only by guesswork. The pool should record the highest number of objects it has held and how many objects it turned away for lack of room. Callers should be able to read these figures and start a fresh measurement window. Normal pooling behaviour must stay exactly as it is.

The pool is a fixed array, items, with a fill count, size. Two methods put objects into it. release scans the first size slots for the same reference and throws if it finds one. If size is still below items.length, it stores the object and returns true. Otherwise it returns false. push skips the duplicate check. It stores the item when there is room, and when the array is full it does nothing at all. pop takes from the top and clears the slot it leaves. Nothing in the class remembers how full the pool has been or how often it ran out of room. The false from release is lost once the caller ignores it, and push gives no signal at all.

That gap matters here more than in a growable pool. The capacity is set once in the constructor and never changes. A pool that is too small keeps refusing objects that then have to be garbage collected and rebuilt. A pool that is too large pins memory it never uses. The program builds at least one such pool with a capacity of 6, and nothing shows whether 6 is right. What a maintainer wants is two numbers: the largest size ever reached, and the number of refusals.

I keep the pool's existing style. mode, items and size are plain public fields, so I add two more public int fields, peak and dropped, next to size, each with a short comment saying what it counts and since when. An accessor-based design would clash with the rest of the class. It would also add nothing, because the fields are only ever changed by the pool itself.

peak has to move wherever size grows. That happens in exactly two places: the successful branch of push and the successful branch of release. In both, right after size++, I raise peak to size if size is now larger. pop only lowers size, so it needs no change, and peak can never exceed items.length because size cannot. dropped is counted in the full branch of both methods. In release, the full branch turns from a one-line else return false into a block that increments dropped and then returns false. Push gains an else branch that increments dropped. The return values, the duplicate check and its "Already in the pool!" message, and the silent nature of push from the caller's point of view all stay the same. A duplicate release still throws before any counting happens, which is right, because that is a caller bug and not a capacity problem.

The push comment currently says the item is silently dropped when the pool is full. That stops being fully true, so I reword it: push still reports nothing to its caller, but the refusal is recorded in dropped. The release comment gains a mention that a refusal is counted too. The class comment gets a sentence saying the pool tracks these figures, so a reader of the header knows they exist.

Counting alone is not enough for tuning. Callers usually want a window, such as "since the last screen" or "since this file started playing". So I add a resetStatistics method. It does not zero peak, because objects already in the pool are still there, and a peak of 0 with size 3 would be a lie. Instead it sets peak to the current size and dropped to 0, and it leaves the pooled objects alone. I considered an alternative that clears the pool as well. That would mix two purposes and throw away useful instances, so the reset stays purely about statistics.

Take a new pool built with a capacity of 6 and seven distinct objects passed to release. Today the first six calls return true, the seventh returns false, and afterwards the pool shows only size 6. With the change, the same calls return the same values, and the pool then shows peak 6 and dropped 1. Popping three objects gives size 3 while peak stays 6. Calling resetStatistics at that point leaves peak 3 and dropped 0. A push onto a full default pool of 256 behaves as before for the caller but raises dropped by one.

The synchronized subclass overrides pop and release as final methods that call the super implementations. The counters in release are therefore probably updated under whatever lock it takes there. push and the new reset method are inherited unchanged, so they are as unsynchronized as push already was. Whether that subclass should also wrap resetStatistics is worth checking, but it does not affect correctness here. I leave the method non-final so such an override stays possible.

A test should pin down the following. Peak follows the high-water mark across a mix of push, release and pop, and never passes capacity. dropped counts refusals from both push and release, but not a duplicate release that throws. release still returns false when full and push still stores nothing when full. resetStatistics sets peak to the current size and dropped to zero without changing size or the contents of items.

@@ -4,13 +4,21 @@
 
 /**
  * Fixed-capacity LIFO pool; items[0..size) hold pooled objects and slots at or above size are
- * always null after pop.
+ * always null after pop. The pool also records the highest fill level it has reached and how many
+ * objects it turned away for lack of room, so its capacity can be tuned from real use.
  */
 public class ObjectPool {
     // 0 when created with an explicit capacity, 1 for the default capacity
     public final int mode;
     public final Object[] items;
     public int size;
+    /** Largest value size has reached since creation or the last resetStatistics call. */
+    public int peak;
+    /**
+     * Number of objects that push or release turned away because the pool was full, counted since
+     * creation or the last resetStatistics call.
+     */
+    public int dropped;
 
     /** Creates a pool that can hold up to 256 objects. */
     public ObjectPool() {
@@ -58,19 +66,22 @@
     }
 
     /**
-     * Unlike release, push neither checks for duplicates nor reports a full pool; the item is
-     * silently dropped when size equals capacity.
+     * Unlike release, push neither checks for duplicates nor reports a full pool to its caller; the
+     * item is not pooled when size equals capacity, and the refusal is only recorded in dropped.
      */
     public void push(PooledItem item) {
         if (size < items.length) {
             items[size] = item;
             size++;
+            if (size > peak) peak = size;
+        } else {
+            dropped++;
         }
     }
 
     /**
-     * Returns false when the pool is full, leaving the item unpooled; throws if the same reference
-     * is already pooled.
+     * Returns false when the pool is full, leaving the item unpooled and counting it in dropped;
+     * throws if the same reference is already pooled.
      */
     public boolean release(Object item) {
         // Check that item is not already in the pool. This is an O(n) operation.
@@ -80,7 +91,20 @@
         if (size < items.length) {
             items[size] = item;
             size++;
+            if (size > peak) peak = size;
             return true;
-        } else return false;
+        } else {
+            dropped++;
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new measurement window: peak restarts from the current size and dropped from zero.
+     * The pooled objects themselves are left untouched.
+     */
+    public void resetStatistics() {
+        peak = size;
+        dropped = 0;
     }
 }
